The text-selection modifier case and the fallback case each repeat the same handful of lines every time they reuse a value from the composer: read the slot, check whether an input changed or the slot is empty, build, store, cast. That makes five copies, with throwaway locals such as it, it3 and it5, and one comment names a type the code does not build. State this slot rule once and leave each case with only its inputs and what it builds. The order of composer calls, the values built and the returned modifiers must stay the same, since stored slots depend on them.

The pattern I want to remove appears five times. Three copies are in the case that works on a FieldSelectionState, for the size holder, onStart and delegate; two are in the default case, for effect and modifierFactory. Each reads composer.K(), compares the result with Composer.Companion.getEmpty(), builds a replacement if needed, hands it to composer.f0 and then casts. Four of the five also test a changed flag first. Only the flag and the constructor call differ, yet they are buried among lines that are identical in meaning.

The repetition costs more than length. The locals it, it3 and it5 exist only because a raw Object has to be held before it can be cast, and they sit right beside it2, which is the real MutableState. Using it3 where it5 is meant, or testing changed where changed2 is meant, would still compile, because every one of these is an Object or a boolean. The comment on the size holder has also drifted: it speaks of xq3(0L), while the code constructs BoxedIntSize(0L). Since I am replacing that block, I correct the comment too.

So I put the rule in one private static method, cached, which takes the composer, a changed flag and a factory. It reads K, and when the flag is true or the slot is empty it invokes the factory, stores the result through f0 and returns it; otherwise it returns what K gave. Each call site then says what the value depends on and how it is made, and nothing else. Being private and static, it cannot be reached from other files and does not touch the captured object.

The point that needs most care is the order of composer calls. Today composer.h(textDelegate) runs before the K that follows it, and likewise composer.f(density) and both composer.d(kind.ordinal()) calls. These checks probably advance the composer's position, so running one after its K would read the wrong slot. I pass the check as an argument: Java evaluates arguments before entering the method body, so the check still finishes before cached calls K. The sequence for the first case stays K, h, K, f, K, with f0 falling directly after a K whenever a value is rebuilt.

The size holder is the odd one out, because it has no input to compare. I pass false for its flag rather than adding a second method without that parameter. With false, the condition reduces to the comparison with getEmpty(), which is exactly what the present code tests. A separate overload would repeat the body I am trying to write only once.

The value has to be built lazily, so the parameter must be a factory and not a finished object. If I passed new ComposeHandler2(textDelegate, it2, (byte) 18) directly, it would be constructed on every run, even when the stored one is kept, and the size holder would call mutableStateOf each time for nothing. I use Function0 for the factory because the case already uses that type for onStart, so no new import is needed. The price is a small capturing lambda created per call in four of the places, which I accept for this gain in clarity. The captured locals textDelegate, it2, density and kind are each assigned once, so they qualify for capture.

Take a first run of the selection case with empty slots. At present K returns the empty marker, it becomes a state around BoxedIntSize(0L), f0 stores it, and it2 is the cast of it. With cached, the flag is false, the marker matches, the factory makes the same kind of state, f0 stores it once and it2 receives it. If on a later run h returns false and K returns an existing ComposeHandler2, both forms skip f0 and onStart is that same instance.

For the default case, suppose kind differs from the previous run and d returns true both times while K returns the old handlers. Both forms ignore the old ones and store a new ComposeHandler5 with byte 0, pass it to EffectBridges.d, then store another with byte 1 and pass that to LerpVisibilityBridges.L. The EffectBridges.d call has to stay between the two slot reads, since it takes the composer and may well use slots itself. I therefore do not gather both handlers at the top, tidy as that would look.

I considered reusing one d result for both default handlers, since both depend on kind.ordinal(). That would drop a composer call and probably shift the slots behind it, so it is a behaviour change and not part of this. The two calls remain separate. Callers are unaffected as well: StringFactory builds its click role with new SwitchLambda(0), and neither the constructors nor the field types move.

A test should use a recording composer and pin the call sequence for both cases: with empty slots, with filled slots and unchanged inputs, and with one input changed. It should check that f0 is called only for the values that need rebuilding, that onStart is rebuilt when only h reports a change while delegate is kept, and that an unchanged run returns the stored instances. That order is the one thing a careless later change to cached could break for all five values at once.

@@ -62,6 +62,22 @@
         // The role is narrowed to a byte and used as kind directly; e.g. role 260 becomes 4.
         this.kind = (byte) role;
         this.captured = null;
+    }
+
+    /**
+     * Reads the next cached value from the composer's K. When changed is true or the slot is empty,
+     * the factory builds a new value, which is stored through f0 and returned instead.
+     *
+     * Any check on the composer that yields changed must be passed as the argument itself, so that
+     * it runs before K is read.
+     */
+    private static Object cached(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.K();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.f0(value);
+        }
+        return value;
     }
 
     @Override
@@ -438,32 +454,18 @@
                 ComposeDensity density = (ComposeDensity) composer.j(CompositionLocalsKt.h);
                 // Three cached values are read from K in a fixed order, and each is replaced
                 // through f0 only when its input changed or the slot is empty.
-                Object it = composer.K();
-                // When K yields Composer.Companion.getEmpty(), a holder starting at xq3(0L) is built and stored with composer.f0;
-                // otherwise the stored one is used.
-                if (it == Composer.Companion.getEmpty()) {
-                    it = SnapshotStateKt.mutableStateOf(new BoxedIntSize(0L));
-                    composer.f0(it);
-                }
+                // The size holder starts at BoxedIntSize(0L) and has no input, so it is built only
+                // when its slot is empty.
                 // The size holder is shared by both handlers built below, so onStart and delegate
                 // see the same MutableState.
-                MutableState it2 = (MutableState) it;
-                boolean changed = composer.h(textDelegate);
-                Object it3 = composer.K();
+                MutableState it2 = (MutableState) cached(composer, false,
+                        () -> SnapshotStateKt.mutableStateOf(new BoxedIntSize(0L)));
                 // onStart is rebuilt when textDelegate changes; the handler built next is rebuilt
                 // when density changes.
-                if (changed || it3 == Composer.Companion.getEmpty()) {
-                    it3 = new ComposeHandler2(textDelegate, it2, (byte) 18);
-                    composer.f0(it3);
-                }
-                Function0 onStart = (Function0) it3;
-                boolean k = composer.f(density);
-                Object it5 = composer.K();
-                if (k || it5 == Composer.Companion.getEmpty()) {
-                    it5 = new ComposeHandler3(density, it2, (byte) 0);
-                    composer.f0(it5);
-                }
-                Function1 delegate = (Function1) it5;
+                Function0 onStart = (Function0) cached(composer, composer.h(textDelegate),
+                        () -> new ComposeHandler2(textDelegate, it2, (byte) 18));
+                Function1 delegate = (Function1) cached(composer, composer.f(density),
+                        () -> new ComposeHandler3(density, it2, (byte) 0));
                 AnimationVector2D tail2 = SharedVectorHolder.a;
                 // Both handlers go into one ComposeHandler4, which EffectBridges.J applies to m,
                 // and that modifier is returned.
@@ -504,20 +506,12 @@
                 composer.W(-40191885);
                 // Both cached lambdas are keyed on kind.ordinal(), so a new kind rebuilds both;
                 // the first goes to EffectBridges.d and the second builds the returned modifier.
-                boolean changed = composer.d(kind.ordinal());
-                Object effect = composer.K();
-                if (changed || effect == Composer.Companion.getEmpty()) {
-                    effect = new ComposeHandler5(kind, (byte) 0);
-                    composer.f0(effect);
-                }
-                EffectBridges.d(kind, (Function1) effect, composer);
-                boolean changed2 = composer.d(kind.ordinal());
-                Object modifierFactory = composer.K();
-                if (changed2 || modifierFactory == Composer.Companion.getEmpty()) {
-                    modifierFactory = new ComposeHandler5(kind, (byte) 1);
-                    composer.f0(modifierFactory);
-                }
-                Modifier result = LerpVisibilityBridges.L(m, (Function1) modifierFactory);
+                Function1 effect = (Function1) cached(composer, composer.d(kind.ordinal()),
+                        () -> new ComposeHandler5(kind, (byte) 0));
+                EffectBridges.d(kind, effect, composer);
+                Function1 modifierFactory = (Function1) cached(composer, composer.d(kind.ordinal()),
+                        () -> new ComposeHandler5(kind, (byte) 1));
+                Modifier result = LerpVisibilityBridges.L(m, modifierFactory);
                 // This p(false) closes the group opened with key -40191885.
                 composer.p(false);
                 return result;
